The test screen already restarts the background, the two layover movies and the torus movie whenever they finish, but nothing on the screen ever starts them. That makes the looping and layering checks unusable. I want one key that starts all four test movies together. Pressing the key again while they are running should not stack duplicate players on top of each other.

Today `movieFinished` handles four names: "bgMovie", "layover", "layover2" and "torus". For each one it removes the finished player, builds a new `LBinkPlayer` with the same name and file, and plays it. That is a complete replay loop. The fields `bgPlayer`, `layoverPlayer`, `layoverPlayer2` and `torus` exist to hold these players, and `torusLayer` starts at 10 so the torus can switch layers. `keyPressed` has no branch that creates any of these players, though, and neither do the constructor or `buttonClicked`. Nothing ever starts the loop. Pressing any unhandled key only prints "LTestingComponent.keyPressed()".

The screen's own style is one key per action, so I add a `DIK_V` branch for "video". V is not used by any existing branch. It calls a small method that creates the four players with exactly the values `movieFinished` uses when it rebuilds them. The background plays at layer 5 from "data/intro/589_BG.bik". The large layover plays at layer 15. The small layover plays at layer 15, positioned at (250, 0). The torus plays at `torusLayer`. Each player is added with `addDisplayObject` and then `play` is called, so the first run looks the same as every replay.

I could instead start the movies from the constructor. But `LTestingComponent` is built by the game starter and by several tests that only want the nav bar and key handling. Starting four movies there would change what those callers get. A key keeps movie playback opt-in.

The main edge case is a second press. Without a guard, a second V would add another set of players under the same names. `removeDisplayObject` in the replay path would then face two objects per name. I keep a `moviesStarted` flag. The first press sets it and starts the movies. Any later press prints "Test movies already playing" and returns. Once started, the loop keeps itself alive through `movieFinished`, so the flag never has to be reset. `torusLayer` is left alone: it is still 10 at the first start, so the torus begins at layer 10 and the first finish moves it to 25, as its comment says. No other branch changes, and the existing replay code stays the same.

Here is an example. Pressing V on a fresh screen today prints only the keyPressed line, and nothing else happens. With the new branch, the same press prints that line and leaves four players on the screen at layers 5, 15, 15 and 10. When the torus movie ends, it comes back at layer 25. Pressing V again prints the keyPressed line and "Test movies already playing", and the display keeps one player per name. A test should pin down both results. After one V press, objects named "bgMovie", "layover", "layover2" and "torus" exist. After a second press, there is still exactly one of each.

@@ -53,6 +53,11 @@
 	 */
 	int torusLayer = 10;
 
+	/**
+	 * Set once the V key has started the test movies, so a second press does not add duplicates.
+	 */
+	boolean moviesStarted = false;
+
 	LTextSprite textSprite;
 
 	/**
@@ -213,6 +218,41 @@
 		{
 			LMainWindow.getMainWindow().setDisplayGroup(new LCreditsPlayer());
 		}
+		else if (i == DIK_V)
+		{
+			startTestMovies();
+		}
+	}
+
+	/**
+	 * Starts the four test movies with the same names, files and layers that movieFinished uses
+	 * to replay them, so after the first start they keep looping on their own.
+	 */
+	private void startTestMovies()
+	{
+		if (moviesStarted)
+		{
+			System.out.println("Test movies already playing");
+			return;
+		}
+		moviesStarted = true;
+
+		bgPlayer = new LBinkPlayer("bgMovie", 5, "data/intro/589_BG.bik", this, false);
+		addDisplayObject(bgPlayer);
+		bgPlayer.play();
+
+		layoverPlayer = new LBinkPlayer("layover", 15, "data/intro/589_FG_large.bik", this, false);
+		addDisplayObject(layoverPlayer);
+		layoverPlayer.play();
+
+		layoverPlayer2 = new LBinkPlayer("layover2", 15, "data/intro/589_FG_small.bik", this, false);
+		layoverPlayer2.setPosition(250, 0);
+		addDisplayObject(layoverPlayer2);
+		layoverPlayer2.play();
+
+		torus = new LBinkPlayer("torus", torusLayer, "data/intro/Torus_non-pre-multiplied-alpha.bik", this, false);
+		addDisplayObject(torus);
+		torus.play();
 	}
 
 	public void movieFinished(String name)
